The comment list always offers its reply entry and an active like button on every comment that is not deleted. A screen whose thread is closed for new interaction therefore cannot show the comments without inviting actions it will refuse.

Give CommentListAdapter an `isReadOnly` property that the host can switch at any time, off by default. While it is on, section and item rows should show no reply entry or reply divider, and the like button should still show its state but ignore taps. Deleted comments should look as they do today, and screens that never set the property should see no change.

Today the only thing that takes the reply entry away is deletion. In convertHeader, `tv_section_reply`, `common_view2` and `cb_like` are passed to setGone with `item.c_del == 1`, and convert does the same with `tv_item_reply` in place of `tv_section_reply`. Nothing in those conditions comes from the host, so a screen that wants to present a closed thread has no switch to use. Setting `c_del` to 1 on the models is no substitute, because the section binder then also replaces the text with "该评论已删除".

The switch belongs on the adapter and not on CommentModel, because whether a thread is open is a property of the whole list and not of one comment. I make it a mutable property instead of a constructor parameter. CommentListView creates the adapter with the list and a trailing lambda, and that call has to keep compiling and behaving as it does. A property that defaults to false leaves it alone, and it also suits a host that learns the thread's state only after the adapter exists.

Because the value can change while rows are on screen, the setter has to trigger a rebind. It calls notifyDataSetChanged, since every bound row is affected and there is no narrower range to name. Setting the value it already has returns early, so a host that assigns the flag on each refresh does not pay for a full rebind each time. The usual RecyclerView rules apply: it should be set on the main thread and not in the middle of a layout pass.

The less obvious decision is the like button. Hiding it together with the reply entry would be the simplest rule, but the binders also fill `tv_like_num`, and the count would then stand without the icon that explains it. The reader would also lose the clearest sign of whether they liked the comment. So in read-only mode I leave `cb_like` visible and disable it. Its liked state is still set from `is_like`, and a disabled LikeButton does not react to taps, so the constructor callback is not reached through it.

I considered keeping the button enabled and dropping the event inside the like listener. That is worse for the user: the button would animate into the liked state on tap while nothing is sent, and the row would be wrong until its next bind. Disabling the view stops the interaction before any visual change, and neither listener needs to know about the mode.

The rule has to hold in both binders, which today repeat the same three setGone calls and differ only in the reply view's id. Adding a second condition to each copy would make it easy for the two to drift apart, so I move those calls into one private function that takes the reply view id as a parameter. Both binders call it at the point where the old calls stand. The rest of the like handling, including the listeners, stays in each binder, since read-only mode changes nothing there.

Take a section comment with `c_del` 0. The present lines call setGone with false for all three views, so reply, divider and like button are all visible. With `isReadOnly` false, the new lines compute the same false values and set the button enabled, so the row looks and behaves as before. With `isReadOnly` true, the reply entry and `common_view2` get true and disappear, while `cb_like` still gets false and stays visible but disabled.

For a comment with `c_del` 1, the present lines hide all three views. The new lines do so whichever value `isReadOnly` has, because deletion alone is enough to make both conditions true. The deleted text does not depend on the new property either, so a deleted comment looks the same in an open thread and in a closed one.

Recycling is the edge case to watch. A holder bound in read-only mode can later be reused after the mode is switched off, so the enabled state must be written on every bind and not only when the flag is true. The same goes for the visibility calls, which already pass an explicit boolean each time. Expanding replies and tapping avatars are reading actions, so I leave them working. If a host also opens its reply box from a tap on the whole row, it probably needs its own check of the property, and that still has to be verified.

A test should bind a section row and an item row with `c_del` 0 and 1 under both values of `isReadOnly`, and check the visibility of the reply view, `common_view2` and `cb_like` along with the button's enabled state. It should also rebind one holder after switching the mode on and then off, to show that the button becomes enabled again. Finally, an adapter data observer can confirm that assigning the current value sends no change notification, while assigning a different one sends exactly one.

@@ -5,7 +5,8 @@
  * views when the address is blank. Like toggles go to the constructor callback with the item's
  * current position. Taps on the reply, show-more and avatar views reach whatever child-click
  * listener the host sets. Only item rows render the "回复 nickname" prefix and the show-more or
- * loading footer.
+ * loading footer. While isReadOnly is set, both kinds of row also hide the reply and divider views
+ * and disable the like button.
  */
 package com.ralnenor.lib_common.view.comment
 
@@ -29,6 +30,20 @@
  * captured at bind time, so it still points at the right row after rows are inserted above.
  */
 class CommentListAdapter(list: MutableList<CommentModel>, val callback: ((position: Int) -> Unit)) : BaseSectionQuickAdapter<CommentModel, BaseViewHolder>(R.layout.common_item_comment_section, R.layout.common_item_comment_item, list), LoadMoreModule {
+    /**
+     * True while the thread can be read but not answered, for example when commenting is closed.
+     * The reply entries and their divider are hidden, and the like button keeps showing its state
+     * but ignores taps. The like count, the show-more footer and avatar taps are not affected.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setNormalLayout(R.layout.common_item_comment_item)
         // Taps on these four view ids are delivered to the adapter's item-child-click listener
@@ -42,10 +57,7 @@
         helper.setText(R.id.tv_name, item.u_nickname)
         // A deleted comment keeps its name, time and avatar, but loses the reply entry, its
         // divider and the like button, and its text is replaced.
-        helper.setGone(R.id.tv_section_reply, item.c_del == 1)
-        helper.setGone(R.id.common_view2, item.c_del == 1)
-
-        helper.setGone(R.id.cb_like, item.c_del == 1)
+        bindActions(helper, item, R.id.tv_section_reply)
 
         //内容
         if (item.c_del == 1){
@@ -91,6 +103,24 @@
         helper.setGone(R.id.ivCert, !item.identities_info.isDingIdentify())
     }
 
+    /**
+     * Sets which actions a row offers, for section and item rows alike. The caller passes the id of
+     * its own reply view because the two layouts name it differently.
+     *
+     * Every state is written on each bind, on or off, because a recycled row may last have shown a
+     * deleted comment or have been bound before isReadOnly changed.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: CommentModel, replyViewId: Int) {
+        val isDeleted = item.c_del == 1
+        val hideReply = isDeleted || isReadOnly
+        holder.setGone(replyViewId, hideReply)
+        holder.setGone(R.id.common_view2, hideReply)
+        // Only deletion hides the like button. A read-only row keeps it beside the like count, so
+        // the count stays understandable and the reader's own like stays recognisable.
+        holder.setGone(R.id.cb_like, isDeleted)
+        holder.getView<LikeButton>(R.id.cb_like).isEnabled = !isReadOnly
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentModel) {
         val cbLike = holder.getView<LikeButton>(R.id.cb_like)
         //昵称
@@ -111,9 +141,7 @@
         //点赞
         holder.setText(R.id.tv_like_num, if (item.like_num == 0) "" else item.like_num.getCommentText())
         holder.setTextColor(R.id.tv_like_num, if (item.is_like != 1) Color.parseColor("#666666") else context.resources.getColor(R.color.common_color_primary))
-        holder.setGone(R.id.tv_item_reply, item.c_del == 1)
-        holder.setGone(R.id.common_view2, item.c_del == 1)
-        holder.setGone(R.id.cb_like, item.c_del == 1)
+        bindActions(holder, item, R.id.tv_item_reply)
         cbLike.isLiked = item.is_like == 1
         cbLike.setOnLikeListener(object :OnLikeListener{
             override fun liked(likeButton: LikeButton?) {
